NetworkStatusManager can end up out of step with what its callers asked for. If a service hands in a websocket manager and clears it again before the main thread has done the first swap, the clear is ignored and the manager stays installed and subscribed. After a clear that does work, the last state of the departed manager remains stored, so the app can go on believing it has a server link. The last request must win, whatever is still waiting, and a state must not outlive its manager: until a new current manager reports, isConnected should be false. Other threads should see the current manager promptly.

The class holds one current websocket manager and one stored state. A call to setCurrentWebsocketManager first compares the argument with the installed manager on the calling thread, and only if they differ does it post a Runnable to the main-looper handler. The Runnable compares again, then detaches the old manager and installs the new one. Both checks look at what is installed, and that is the root of the first problem: the outer check runs at a moment when installed and requested can differ.

Take a start where nothing is installed and a service passes manager A with "ONBOARDING", then null with "ONBOARDING", before the main thread gets to the first Runnable. The first call sees A against null and posts. The second sees null against null, logs "same" and returns. The main thread then installs A, adds the listener and subscribes. The caller's last word was to clear, yet A is current. If both calls are made in one turn of the main thread, this happens every time, because the posted Runnable cannot run in between.

The mirror case is just as wrong. With A installed, a clear followed quickly by A again posts the clear and drops the second call, because A still equals the installed manager at that instant. The end result is no manager at all. The onboarding user data service both installs and clears under the same type, so a quick pair of calls is a pattern the program can produce, though how close together they come in practice would need checking.

The second problem sits in the detach step. It removes the listener and unsubscribes, but leaves the stored state alone. If A last reported a connected state and is then cleared, nobody is left to report anything newer, so the field keeps A's value indefinitely. The header says isConnected is served from that stored state, and the support and chat fragments read it to set their own connected flag. They would presumably be told the link is up when there is no manager to carry it.

For the ordering I considered simply dropping the outer check and always posting. That would be correct, since the inner check already discards a request that changes nothing. But the outer check exists to avoid pointless posts, and it is perfectly sound whenever no swap is waiting. So I keep it and make it conditional: it may only short-cut when the count of waiting swaps is zero. Otherwise the request goes into the queue and is judged when its turn comes.

Remembering the last requested manager and comparing against that is the other obvious route. It breaks on refused requests. A null under a type that does not match currentType is turned away by the existing condition, so the remembered value would say null while a manager is still installed, and a later legitimate clear by the owner would look like a repeat. A count carries no opinion about the outcome of a swap, so refusals cannot mislead it.

The count has to go up before the post and down only after the swap has finished. It therefore drops at the very end of run, after the whole if chain, so that the accepted, refused and identical cases all pass through it. If one of the manager calls in the Runnable throws, the count stays raised; an uncaught exception on the main looper normally ends the process, and even if it did not, the only effect would be that later calls always post. That is harmless, so I see no need to wrap the body in try and finally.

An AtomicInteger suits the count because callers may be on any thread while the decrement is on the main one. For the same reason currentWebsocketManager becomes volatile. It is written in the Runnable and read by the outer check and by getCurrentWebsocketManager, which the image request handler probably calls from a background thread. The outer check reads the count first and the manager second, so a zero means the swaps posted before it are done and the manager read next reflects them.

For the stale state I reset the field to null as part of detaching, right after the listener is removed and before unsubscribe. Null is already what the field holds before any manager has reported, so it introduces no new value. The order matters: with the listener gone first, a report triggered by unsubscribing does not reach this class. A report already being delivered on another thread at that exact moment could still land afterwards; that narrow window exists today and I leave it.

The reset applies to replacement as well as to clearing. When B takes over from a connected A, the state is null until B speaks, whereas today it is A's value until then. The listener is added with true as its second argument, which probably asks for an immediate report, so the gap should be short; that is worth confirming in WebsocketManager. Either way, A's state says nothing about B. Detaching does not post to the EventBus, so subscribers hear nothing new on a clear, and code that needs the answer then has to ask isConnected.

Running the examples through the new lines: from empty, A then null gives a count of one at the second call, so null is posted too; A is installed, then the clear matches "ONBOARDING" and detaches it, leaving no manager and a null state. With A installed, null then A ends with A subscribed again. A lone repeat of A with nothing waiting still returns early with the same log message.

Tests should hold the main looper, issue these pairs, then let it run and check which manager is current and which calls it received. They should also check that a clear under a different type leaves the current manager and its state untouched, that isConnected is false after a connected manager is cleared, and that a refused or identical swap still brings the count back, visible in that a later repeat posts nothing. No signature changes, so the existing callers compile as they are.

@@ -3,7 +3,8 @@
  * hand in a manager with a service type. The swap runs on the main thread and moves this
  * singleton's state listener and subscription from the old manager to the new one. The current
  * manager then reports its state changes back here, where they are stored for isConnected and
- * rebroadcast on the EventBus.
+ * rebroadcast on the EventBus. Swaps take effect in the order they were asked for, and a stored
+ * state is dropped together with the manager that reported it.
  */
 package com.solrevik.button.network;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkStatusManager implements WebsocketManager.NetworkStateListener {
     public static final NetworkStatusManager INSTANCE = new NetworkStatusManager();
 
@@ -26,17 +29,29 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of swaps that were posted but have not finished yet. While it is above zero the
+     * installed manager may not be the one that was asked for last, so new requests must not be
+     * judged against it before their turn comes.
+     */
+    private final AtomicInteger pendingSwaps = new AtomicInteger();
+
     public static final String TYPE_ONBOARDING = "ONBOARDING";
     public static final String TYPE_NETWORK = "NETWORK";
 
     private String currentType;
     /**
      * Last state reported by the current manager; volatile so a value written in onStateChanged is
-     * seen by isConnected on any thread.
+     * seen by isConnected on any thread. Null while there is no current manager or it has not
+     * reported yet.
      */
     private volatile WebsocketManager.WebSocketManagerState state;
 
-    private WebsocketManager currentWebsocketManager;
+    /**
+     * Written only on the main thread, inside a posted swap; volatile because callers read it from
+     * other threads.
+     */
+    private volatile WebsocketManager currentWebsocketManager;
 
     private NetworkStatusManager() {
     }
@@ -59,12 +74,15 @@
 
     /**
      * The quick identity check skips posting a no-op; the real swap is deferred to the main
-     * thread.
+     * thread. The check only counts while no swap is waiting: otherwise a request that matches the
+     * installed manager may still have to undo an earlier one, so it is queued behind it.
      */
     public void setCurrentWebsocketManager(final WebsocketManager websocketManager, final String serviceType) {
-        if (websocketManager == currentWebsocketManager) {
+        // The counter is read first: once it is zero, the manager read next is up to date.
+        if (pendingSwaps.get() == 0 && websocketManager == currentWebsocketManager) {
             Timber.d("setCurrentWebsocketManager: same: %s, %b", serviceType, websocketManager != null);
         } else {
+            pendingSwaps.incrementAndGet();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,22 +93,33 @@
                         Timber.d("setCurrentWebsocketManager: same2: %s, %b", serviceType, websocketManager != null);
                     } else if (websocketManager != null || currentType == null || currentType.equals(serviceType)) {
                         currentType = serviceType;
-                        // The listener is detached before unsubscribing, so later state changes
-                        // from the old manager no longer overwrite state.
-                        if (currentWebsocketManager != null) {
-                            currentWebsocketManager.removeNetworkStateListener(NetworkStatusManager.this);
-                            currentWebsocketManager.unsubscribe();
-                        }
+                        detachCurrentWebsocketManager();
                         currentWebsocketManager = websocketManager;
                         if (websocketManager != null) {
                             currentWebsocketManager.addNetworkStateListener(NetworkStatusManager.this, true);
                             currentWebsocketManager.subscribe();
                         }
                     }
+                    // Last step for every outcome, so that zero means the swap has taken effect.
+                    pendingSwaps.decrementAndGet();
                 }
             });
         }
 
+    }
+
+    /**
+     * Lets go of the current manager, if there is one, and forgets the state it reported. Runs on
+     * the main thread as part of a swap; the caller installs the next manager or null.
+     */
+    private void detachCurrentWebsocketManager() {
+        if (currentWebsocketManager != null) {
+            // The listener is detached before unsubscribing, so later state changes from the old
+            // manager no longer overwrite state.
+            currentWebsocketManager.removeNetworkStateListener(this);
+            state = null;
+            currentWebsocketManager.unsubscribe();
+        }
     }
 
     @Override
